The comment bar throws away unfinished text as soon as the user picks someone else to reply to. If a viewer has half a comment on the bar and opens a reply to another person, the text is gone, even if they write nothing in the reply. The same happens between two replies.

Unfinished text should stay with the comment or reply it was written for and come back when the user returns there. Once a reply is sent or left empty, the bar should return to the unfinished ordinary comment, if there is one. Memory use must stay bounded during long broadcasts.

The loss comes from the top of `openCommentDialog`. When either id differs from the stored `replyCommentId` or `replyUserId`, it calls `updateInputText("")` and then overwrites the stored ids. The text field is the only place where the draft lives, so clearing the field destroys the draft. The comment there, "A new reply target starts with an empty input", describes a sensible rule for a target that has never been opened, but the code applies it to every change of target.

Take an ordinary comment "good evening" on the bar, with both ids at -1. The chat screen opens a reply by passing the commenter's user id as the first argument, -1 as the second and an "@" name as the hint, for example `openCommentDialog(42, -1, "@guest")`. Since -1 differs from 42, the field becomes "" and the dialog receives "" as its text. If the user closes the dialog without typing, the bar is empty, and a tap on it goes to `openCommentDialog(-1, -1, "")`, which clears the field again. "good evening" cannot be recovered.

Clearing the field is still right in one respect: text written for one person must never end up in a reply to another. So I do not want to carry the draft over to the new target. What is missing is a place to put the old text while another target is on the bar, and a way to find it again under the same pair of ids.

I therefore treat the two ids as one value, `ReplyTarget`, a private data class, and keep a map from target to unfinished text. The data class gives me equality on both ids, which matters because the chat screen puts a user id in the first position. I must not interpret either id, only compare them and pass them on unchanged, as the present comment already demands. One `replyTarget` field replaces the two separate ids, so they can no longer be updated apart from each other.

The map holds only targets that are not on the bar. The text of the current target stays in `titleText` alone, because `updateInputText` is public and writes there directly; a second copy in the map could go stale. `switchTarget` maintains this rule. It takes the new target's text out of the map, parks the text now in the field, changes `replyTarget` and shows the restored text or "". If the target is unchanged, it leaves the text alone and only sets the hint, which matches what reopening the same target does today.

With the same input as before, `openCommentDialog(42, -1, "@guest")` now parks "good evening" under the pair of -1 values and gives the dialog an empty text with "@guest" as the prompt. For the dialog this is the same as today. The difference appears afterwards: when the dialog reports "", the bar goes back to the ordinary comment and shows "good evening" again. If the user writes "thank you" instead, the bar shows that reply, and tapping it reopens the reply to 42.

Switching between two replies works the same way. With "thank you" on the bar for 42, opening 77 today wipes it, and reopening 42 starts from "". With the map, opening 77 parks "thank you" under 42, and opening 42 again hands it to the dialog. A target opened for the first time still starts empty, because the map has nothing for it.

I considered leaving the bar empty after a reply and restoring the ordinary comment only on the next tap. That would be enough to recover the text, but the user would see a placeholder and assume the draft is lost. So `settleDraft` shows the text it is given and, when that text is empty, moves the bar to the top-level target. The send branch uses it too, since a sent reply and an emptied reply both leave nothing on the bar. After sending a reply, the older ordinary comment therefore appears in the field straight away; it is sent only by another tap on the send button.

This also means that the reply target is dropped as soon as the reply is finished, whereas today the ids stay until the next tap on the empty bar resets them. The bar itself cannot send in between, because the send branch refuses an empty field. Only code that calls `updateInputText` from outside right after a finished reply could notice, and its text would then count as an ordinary comment. I think that is the better result, but any such caller still has to be checked.

The dialog's callback needs care, because today it writes into whatever target is current when it fires. I capture the target and hint the dialog was opened with, and the callback first switches the bar to them. If a result for 42 arrives late, after a dialog for 77 has opened, the text is still filed under 42, and the later result for 77 switches the bar to 77. It also holds if the dialog reports more than once: an empty result followed by "hi" ends with "hi" on the bar for the right target.

A long broadcast can produce many abandoned replies, so the map has a limit of 20 parked drafts. When parking makes it 21, the oldest parked reply goes. The top-level draft is exempt, because it is the one the bar returns to. The order inside `switchTarget` matters here: if the current text were parked first, a full map could evict the very draft that is about to be restored. Taking that one out first rules this out. Blank drafts are not parked at all.

In the click listener, the branch for a non-empty field keeps its meaning and only reads the ids from `replyTarget`. The branch for an empty field still opens the top-level comment, but that comment is no longer necessarily fresh, so the comment beside it has to change. The signature of `openCommentDialog` stays as it is, and the header comment needs to describe the parked drafts.

Tests should cover an ordinary draft that survives a reply closed empty and a reply that is sent, and two replies that each get their own text back. They should check that the ids given to `sendComment` are those of the text being sent, and that emptying a reply in the dialog really discards it. For the limit, parking 21 replies should lose only the first, an ordinary draft should survive them all, and restoring the oldest draft from a full map should work. Drafts live in memory only, so they last as long as this object does, which is enough for one broadcast.

@@ -1,10 +1,11 @@
 /*
  * Drives the bottom comment bar of a live broadcast. One debounced listener sends taps to the
  * comment dialog, the send action, quick comments or the flower dialog, and each of these goes
- * through the CommentListModel helper. The reply target (replyCommentId, replyUserId) and the hint
- * are kept between taps, so a draft and its target survive closing and reopening the dialog. The
- * dialog's callback writes its result back through updateInputText, which keeps the text field and
- * the placeholder in step.
+ * through the CommentListModel helper. The bar shows the draft of one reply target at a time, and
+ * that target and its hint are kept between taps, so they survive closing and reopening the dialog.
+ * Opening the dialog for another target parks the draft and brings back the text left unfinished
+ * there. A reply that is sent or left empty hands the bar back to the top-level comment. All text
+ * reaches the bar through updateInputText, which keeps the text field and the placeholder in step.
  */
 package app.live.order
 
@@ -25,12 +26,22 @@
                        vm: CommentListModel, private var liveData: PlatformLiveData?)
     : BaseBindingPresenter<ItemActionsBinding>(context, owner, viewBinding, vm) {
     /**
-     * -1 in both ids means there is no reply target. These values are passed unchanged to
-     * sendComment and to the dialog.
+     * The ids that a comment replies to. -1 in both ids means there is no reply target. These
+     * values are passed unchanged to sendComment and to the dialog.
      */
-    private var replyCommentId : Long = -1
-    private var replyUserId : Long = -1
+    private data class ReplyTarget(val commentId: Long, val userId: Long)
+
+    private val topLevel = ReplyTarget(-1, -1)
+
+    private var replyTarget = topLevel
     private var hint: String = ""
+
+    /**
+     * Unfinished texts of the targets that are not on the bar now, oldest first. The text of
+     * replyTarget itself is only in titleText.
+     */
+    private val parkedDrafts = LinkedHashMap<ReplyTarget, String>()
+    private val maxParkedDrafts = 20
 
     private val clickListener = object : DebouncedClickListener() {
         override fun onDebouncedClick(view: View?) {
@@ -44,9 +55,10 @@
                 }
 
                 // A non-empty draft reopens the dialog on the stored target and hint. An empty
-                // draft starts a fresh top-level comment, which also drops any old target.
+                // draft drops any old target and opens the top-level comment, together with the
+                // text that was left unfinished there.
                 if (StringUtils.isValidString(binding.titleText.text.toString())) {
-                    openCommentDialog(replyCommentId, replyUserId, hint)
+                    openCommentDialog(replyTarget.commentId, replyTarget.userId, hint)
                 } else {
                     openCommentDialog(-1, -1, "")
                 }
@@ -56,8 +68,8 @@
                     ToastUtils.showToast(context, "内容不能为空")
                     return
                 }
-                (helper as CommentListModel).sendComment(0, input, replyCommentId, replyUserId)
-                updateInputText("")
+                (helper as CommentListModel).sendComment(0, input, replyTarget.commentId, replyTarget.userId)
+                settleDraft("")
             } else if (view == binding.imageThree) {
                 // Quick comments need canComment1 equal to 1 and a non-empty comments list; a null
                 // list counts as empty.
@@ -104,24 +116,59 @@
     }
 
     fun openCommentDialog(replyCommentId: Long, replyUserId: Long, hint: String) {
-        // A new reply target starts with an empty input
-        if (this.replyCommentId != replyCommentId || this.replyUserId != replyUserId) {
-            updateInputText("")
-        }
-        this.replyCommentId = replyCommentId
-        this.replyUserId = replyUserId
-        this.hint = hint
-        binding.titleText.setHint(this.hint)
+        // A new reply target starts with its own parked draft, or with an empty input
+        val target = ReplyTarget(replyCommentId, replyUserId)
+        switchTarget(target, hint)
 
         // The dialog gets the current draft, and when no hint is set it uses textTwo's placeholder
         // text as its prompt. For example, openCommentDialog(-1, -1, "") prompts with the
         // placeholder label.
-        DialogUtil.showLiveCommentInput(activity, helper as CommentListModel, liveData, this.replyCommentId,  this.replyUserId, binding.titleText.text.toString(),
+        DialogUtil.showLiveCommentInput(activity, helper as CommentListModel, liveData, target.commentId, target.userId, binding.titleText.text.toString(),
             if (StringUtils.isValidString(this.hint)) this.hint else binding.textTwo.text.toString(), false, object : DialogUtil.ResultCallback<String> {
                 override fun onResult(result: String) {
-                    updateInputText(result)
+                    // The result belongs to the target this dialog was opened for, even if the
+                    // bar has moved to another one since.
+                    switchTarget(target, hint)
+                    settleDraft(result)
                 }
             })
+    }
+
+    /**
+     * Puts the given target on the bar with its own draft. The text of the target that leaves the
+     * bar is parked until that target is opened again.
+     */
+    private fun switchTarget(target: ReplyTarget, hint: String) {
+        if (target != this.replyTarget) {
+            // Taken out before parking, so that a full map cannot evict the draft wanted here.
+            val draft = parkedDrafts.remove(target) ?: ""
+            parkCurrentDraft()
+            this.replyTarget = target
+            updateInputText(draft)
+        }
+        this.hint = hint
+        binding.titleText.setHint(this.hint)
+    }
+
+    private fun parkCurrentDraft() {
+        val text = binding.titleText.text.toString()
+        if (!StringUtils.isValidString(text)) return
+        parkedDrafts[replyTarget] = text
+        // The top-level draft is never evicted, because the bar returns to it after each reply.
+        if (parkedDrafts.size > maxParkedDrafts) {
+            parkedDrafts.remove(parkedDrafts.keys.first { it != topLevel })
+        }
+    }
+
+    /**
+     * Shows the text as the draft of the current target. An empty text means that nothing is left
+     * to write there, so the bar goes back to the top-level comment and its draft.
+     */
+    private fun settleDraft(text: String) {
+        updateInputText(text)
+        if (!StringUtils.isValidString(text)) {
+            switchTarget(topLevel, "")
+        }
     }
 
     fun updateInputText(text:String)
